When a page of join applications arrives, the main thread turns the whole response into JSON just for the log line, and sets up a new serializer each time. This happens on every refresh and load-more, right when the list should be scrolling smoothly. Take that work off the main thread and stop repeating the setup, keeping the log text and what the view receives unchanged.

The chain calls observeOn with the Android main thread, so everything in onNext runs there. The first thing onNext does with an attached view is evaluate Gson().toJson(t) inside the log string. That walks every record of the page by reflection, and because the Gson object is new each time, it also has to work out its type adapters again for each response. The activity calls fetchEmployees from both its refresh and its load-more handler, so this cost lands on the UI thread at the moment the user is pulling or scrolling.

The work is only needed for text, so it can happen before the hand-over to the main thread. I put a map step ahead of observeOn that pairs the response with its JSON in a small private PageResult. With subscribeOn(Schedulers.io()) in the chain, that step should run on the io thread that carries the request; this assumes the repository emits on the thread it is subscribed on, which is probably so but worth checking. One Gson is kept per presenter, created lazily so that its first construction also falls inside the map step. Gson instances are safe to share between threads, and the default lazy is synchronized, so overlapping requests are not a problem.

A shorter route would be to log from a doOnNext placed before observeOn. I prefer not to: the log line is currently written on the main thread and only when getView() returns a view, and doOnNext would either lose that condition or read the view from a background thread. Carrying the text along leaves the Logger call where it is, with the same condition and the same position ahead of the code check.

Take a refresh that returns a full page of 15 records. Today the main thread builds a Gson, serializes all 15 and logs "creatInviteUrl  onNext==" followed by the JSON. Afterwards the main thread only joins that prefix to a finished string, and the logged text is identical. Now take a response delivered when no view is attached: today nothing is serialized or logged, and afterwards the JSON may be built in the background but still nothing is logged. That bit of background work is an acceptable price for keeping the main thread free.

Failures keep their route. If serialization throws inside onNext today, Rx passes the exception to onError; thrown inside map, it reaches onError as well, still delivered on the main thread. A test should use a repository stub that emits on its subscribing thread and a bean whose type adapter records the current thread, then assert that serialization happens away from the main thread. It should also pin the exact log text for a known response, and check that no line is logged without a view.

@@ -35,6 +35,19 @@
      */
     private var pageNumber = 1
     private var pageSize = 15
+    /**
+     * Writes responses as JSON for the log. One instance is kept so that its type adapters are
+     * built once, and it is created on first use, which happens off the main thread.
+     */
+    private val logGson by lazy { Gson() }
+
+    /**
+     * A response together with its JSON text, so that the main thread only has to log the text.
+     */
+    private class PageResult(
+        val response: NewEmployeeListbaen,
+        val json: String
+    )
 
     override fun detachView() {
         super.detachView()
@@ -63,9 +76,12 @@
 
         subscription =
             repository.getNewEmployeeList( params)
+                // Serializing a full page is slow, so it is done before observeOn moves the
+                // result to the main thread.
+                .map { response -> PageResult(response, logGson.toJson(response)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : Subscriber<NewEmployeeListbaen>() {
+                .subscribe(object : Subscriber<PageResult>() {
                     override fun onCompleted() {}
 
                     override fun onError(e: Throwable) {
@@ -78,9 +94,10 @@
                         }
                     }
 
-                    override fun onNext(t: NewEmployeeListbaen) {
+                    override fun onNext(result: PageResult) {
                         getView()?.let { view ->
-                            Logger.log("creatInviteUrl  onNext==${Gson().toJson(t)}")
+                            Logger.log("creatInviteUrl  onNext==${result.json}")
+                            val t = result.response
                             // The code arrives as text and is converted with toInt before
                             // isSucceed checks it.
                             val isOk = isSucceed(t.code.toInt())
